The shared base for the Robolectric tests expresses its helpers with hand-rolled idioms that hide intent and are fragile. The temporary `java.vm.name` swap is not undone if the Retrofit lookup throws. If a screen fails to close, the list of opened screens is never cleared. `await` builds its deadline from raw millisecond literals on the wall clock, so a system clock jump can shorten or stretch the wait. `next` calls the same lookup in two places, and the location setup repeats each call for both providers. Each of these should read as the plain idiom for what it means, while behaving as it does today.

This class is the base every Robolectric test in the app extends. MembershipTest, ReservationTest, PushAndShareTest and BackendTest all inherit from it. Its helpers are therefore read far more often than they are changed. Several of them say what they mean in a roundabout way, and in two spots that roundabout way also lets state leak when something goes wrong.

The first is the Retrofit platform trick in `startBackend`. It reads `java.vm.name`, sets it to "Dalvik", calls `retrofit2.Platform.get` through `ReflectionHelpers`, then sets the old value back on a separate line. If the reflective call throws, for example because the class fails to load, the restore never runs. Every later test in that JVM would then see a VM calling itself Dalvik. The usual idiom is to restore in a `finally`. `System.setProperty` already returns the previous value, so a single call can both read and replace it. The surrounding comment says the cached platform stays after the old value is put back, and that remains true.

The same flaw sits in `closeOpenedScreens`. It loops over `OPENED`, taking each controller through `pause().stop().destroy()`, and only then calls `OPENED.clear()`. If one controller throws partway through, the clear is skipped. The next test's `@After` would then try to tear down the same, half-destroyed controllers again and fail for a reason that has nothing to do with that test. Clearing in a `finally` keeps the list per-test, as the Javadoc on `OPENED` promises.

The list's declaration also sits after `next()`, which is the method that fills it. Someone reading `next` meets `OPENED.add` before learning what `OPENED` is. I move the field and its Javadoc above `next`, so declaration comes before use. The text and type stay unchanged.

`await` is the helper with the most going on. Today it is a `while (true)` loop with an early `return`, a `fail` that ends the loop by throwing, and three magic numbers: 100 ms of looper time, 20 ms of sleep and 40000 ms of deadline. The deadline is measured with `System.currentTimeMillis()`, which is wall-clock time. If the system clock is set back a minute during a wait, the test stalls 100 s instead of 40 s before failing. If the clock jumps forward, a healthy wait fails early. The idiom for elapsed time is `System.nanoTime()`, compared by difference (`now - deadline > 0`) so the comparison stays right even across overflow.

I give the three durations names as `Duration` constants next to `LAT`/`LNG`: `AWAIT_STEP`, `AWAIT_PAUSE` and `AWAIT_LIMIT`. `Duration` is already imported and already used for `idleFor`. The values stay the same: `Duration.ofMillis(100)`, `Duration.ofMillis(20)` and `Duration.ofSeconds(40)`. The loop's comment then speaks of the names instead of repeating numbers that could drift from the code.

The loop turns into its plain shape. It idles once, then runs `while (!condition.getAsBoolean())`. The body checks the deadline, sleeps and idles again. I considered keeping `while (true)` with the early return, but then the exit condition is buried in the middle of the body. The cost of the new shape is that `idleFor(AWAIT_STEP)` appears twice. I accept that because it states the invariant the old comment describes: the looper always idles before the condition is checked.

The order of actions stays exactly as it was. Old: idle, check (return if true), deadline check (fail), sleep, repeat. New: idle, check (leave if true), deadline check (fail), sleep, idle, check again. Take a condition that already holds on entry, such as `ShadowDialog.getLatestDialog() != null` when a dialog is already up. Before, the looper idles 100 ms and the method returns. After, the looper idles `AWAIT_STEP`, which is 100 ms, the while test is false on the first read, and the method returns. Now take a condition that never holds. Before, the loop fails with "timed out waiting for the hotels" once `currentTimeMillis` exceeds start plus 40000. After, it fails with the same message once 40 s of monotonic time has passed. The only difference is that a clock adjustment no longer moves that point.

The sleep moves into a small private helper, `pauseFor(Duration)`. The catch of `InterruptedException` then no longer clutters the loop. While there, I restore the thread's interrupt status before wrapping it in a `RuntimeException`, which is the standard idiom for an interruption you cannot propagate. The test still ends on the runtime exception as before. I avoid calling the helper `sleep` so it cannot be confused with `Thread.sleep`. It is private, so subclasses are unaffected either way.

In `next`, the first `getNextStartedActivity()` call is duplicated inside the while body. That is the classic symptom of a loop that wants to be a do-while. Rewritten as `do { intent = ...getNextStartedActivity(); } while (intent != null && !screen.getName().equals(...))`, the call appears once. The semantics are unchanged: intents for other screens are still consumed and dropped, as the comment above says. Take a queue whose next intent is for a `HotelActivity` and then one for `MembershipStoreTPActivity`. Asking for `MembershipStoreTPActivity` takes the hotel intent, sees the mismatch, takes the membership intent and stops, before and after. If nothing matches, `intent` ends as `null` and `assertNotNull` fails with "… was not started", as today.

`placeDevice(double, double, boolean)` names `GPS_PROVIDER` and `NETWORK_PROVIDER` together twice, once to enable them and once to clear their cached fixes. A private `PROVIDERS` array, iterated in both places, says "every provider the app may use" once. Adding a third provider would then be a one-line change instead of two that must be kept in step. The `simulateLocation` fix stays on GPS, because that is what is stamped into the `Location`, so that line keeps its literal. The comment on the clearing branch currently says "both cached fixes". I reword it to "every provider's cached fix" so it stays true of the loop.

All names that callers use stay as they are: `LAT`, `LNG`, `store()`, `app()`, `placeDevice(double, double, boolean)`, `await(String, BooleanSupplier)` and `next(Class)`. Their signatures and results do not change. DeepLinkTest still calls `placeDevice(LAT, LNG, true)`, and MainListTest still toggles location off and on, with the same effect on the shadow `LocationManager`. The new members are all private constants or a private helper, so no subclass can come to depend on them by accident.

Nothing here loosens a check. The `fail` message, the 40 s ceiling, the 100 ms step and the 20 ms pause are the same. The `assertNotNull` in `next` is untouched, and the teardown order stays pause, stop, destroy. A test that pins the change down would make one opened controller throw on `destroy` and check that the following test starts with no leftover controllers. Another would run `await` on a condition that flips true after a few looper steps and check that it returns without failing. The whole existing suite is the main guard, though, because every test goes through `placeDevice` and most through `await` and `next`.

@@ -50,6 +50,18 @@
      */
     protected static final double LAT = 19.4326, LNG = -99.1332;
 
+    /** How far await advances the main looper in each round. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+
+    /** Real time await sleeps between rounds, so background threads can run. */
+    private static final Duration AWAIT_PAUSE = Duration.ofMillis(20);
+
+    /** Real time after which await gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(40);
+
+    /** The providers the app may ask for a fix, enabled and cleared alike by placeDevice. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /** The backend stand-in; Retrofit, whose platform is fixed once, answers on the main thread as on Android. */
     @BeforeClass
     public static void startBackend() {
@@ -57,10 +69,13 @@
         // java.vm.name reads "Dalvik" only while Platform.get() runs, so Retrofit picks its
         // Android platform, which delivers callbacks on the main looper. The cached platform stays
         // after the old value is put back.
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(AppTest.class.getClassLoader(), "retrofit2.Platform"), "get");
-        System.setProperty("java.vm.name", vm);
+        String vm = System.setProperty("java.vm.name", "Dalvik");
+        try {
+            ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(AppTest.class.getClassLoader(), "retrofit2.Platform"), "get");
+        } finally {
+            // Put back even if the lookup throws, so no later code sees a JVM calling itself Dalvik.
+            System.setProperty("java.vm.name", vm);
+        }
     }
 
     /**
@@ -97,8 +112,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager shadow = shadowOf((LocationManager) app().getSystemService(LocationManager.class));
         shadow.setLocationEnabled(on);
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        for (String provider : PROVIDERS) {
+            shadow.setProviderEnabled(provider, on);
+        }
         // simulateLocation records the last known fix and notifies listeners, so a screen already
         // waiting for a fix goes on.
         if (on) {
@@ -109,44 +125,55 @@
             fix.setTime(System.currentTimeMillis());
             shadow.simulateLocation(fix);
         } else {
-            // Clearing both cached fixes keeps no position from an earlier call.
-            shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-            shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+            // Clearing every provider's cached fix keeps no position from an earlier call.
+            for (String provider : PROVIDERS) {
+                shadow.setLastKnownLocation(provider, null);
+            }
         }
     }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     protected static void await(String what, BooleanSupplier condition) {
-        // Each round advances the main looper by 100 ms and then sleeps 20 ms of real time so
-        // background threads can run. The wait gives up after 40 s of wall time.
-        long end = System.currentTimeMillis() + 40000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Checked after idling, so even a condition true at the start lets one round of queued
-            // work run first.
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        // Each round advances the main looper by AWAIT_STEP and then sleeps AWAIT_PAUSE of real
+        // time so background threads can run. The wait gives up once AWAIT_LIMIT has passed, read
+        // off the monotonic clock, so a jump of the system clock neither cuts it short nor
+        // stretches it.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        // Idled before the first check, so even a condition true at the start lets one round of
+        // queued work run first.
+        shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
+        while (!condition.getAsBoolean()) {
+            // nanoTime readings are ordered by their difference, which stays right across overflow.
+            if (System.nanoTime() - deadline > 0) {
                 // fail throws an AssertionError, which ends the loop.
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pauseFor(AWAIT_PAUSE);
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
         }
     }
+
+    /** Sleeps for the given real time; an interrupt is kept on the thread and ends the test. */
+    private static void pauseFor(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Screens that next() opened are closed after each test, so that no countdown of theirs ticks into the next test's start. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /** Starts the screen that the app started last, with the intent the app gave it. */
     protected static <T extends Activity> T next(Class<T> screen) {
         // getNextStartedActivity removes each intent it returns, so intents for other screens are
         // dropped while searching.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent;
+        do {
             intent = shadowOf(app()).getNextStartedActivity();
-        }
+        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
         assertNotNull(screen.getSimpleName() + " was not started", intent);
         // setup takes the screen through create, start and resume with the app's own intent, as
         // the system would.
@@ -155,15 +182,16 @@
         return opened.get();
     }
 
-    /** Screens that next() opened are closed after each test, so that no countdown of theirs ticks into the next test's start. */
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
-
     @After
     public void closeOpenedScreens() {
-        for (ActivityController<?> opened : OPENED) {
-            // Paused, stopped and destroyed in lifecycle order.
-            opened.pause().stop().destroy();
+        try {
+            for (ActivityController<?> opened : OPENED) {
+                // Paused, stopped and destroyed in lifecycle order.
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            // Cleared even if a screen fails to close, so the next test does not close it again.
+            OPENED.clear();
         }
-        OPENED.clear();
     }
 }
